Every fragment built on the MVP base fragment intercepts system back for as long as its view is started, and it cannot opt out. Pager pages and other embedded screens that have nothing to do on back still put their presenter in front of the activity. Several started pages can compete, and whichever registered last gets the press. We need a public way to switch a fragment's back interception off and on again at runtime. While it is off, presses should skip the fragment and its presenter entirely. The setting should survive view recreation, and interception should stay on by default.

Today the fragment owns one `OnBackPressedCallback`, created enabled. In `onViewCreated` it registers that callback with the activity's dispatcher against `getViewLifecycleOwner()`. From then on, every system back press, while the view is at least started, lands in `handleOnBackPressed` unless an enabled callback added later takes it first. That method asks `onBackPressed()`, and through it the presenter. Only when the presenter declines does `dispatchBackToActivity` forward the press. The callback field is private, and nothing in the class ever leaves it disabled. So no subclass and no host can say "this fragment does not want back".

That matters for fragments that are not the screen the user thinks of as current. The program has pager item fragments that extend this base, such as the analytics page and the company news page. They very probably all reach the started state together. Each registers its own callback, and the dispatcher picks the most recently added enabled one. The press then goes to whichever page happened to create its view last, not to the one on screen or to the container. The fix is a switch that the fragment itself or its host can flip.

The second cause is in `dispatchBackToActivity`. It turns the callback off, dispatches, and then unconditionally calls `setEnabled(true)`. Even if I let a subclass disable the callback, the next `navigateBack()` or unhandled press would quietly turn interception back on. So the switch needs one source of truth that the callback's flag is restored from, not a hard-coded `true`.

I keep that truth in a new private boolean, `backPressHandlingEnabled`, which defaults to true. A public `setBackPressHandlingEnabled(boolean)` stores the value and applies it to the callback straight away, and `isBackPressHandlingEnabled()` reads it back. I use a field rather than reading `backPressedCallback.isEnabled()`. The callback's own flag is briefly false during every forwarded press, so it cannot tell "temporarily off" from "switched off". For the same reason `dispatchBackToActivity` ends with `setEnabled(backPressHandlingEnabled)`, and I reword its comment, which talks about re-enabling, to say it restores the setting.

I considered a protected hook that subclasses override, such as a method returning whether to intercept. It would be read only at registration time, though, and could not be changed while the view lives. A pager container needs to toggle pages as the user swipes. A setter covers both uses: a subclass can call it in `onCreate`, and a host can call it at any time. Unregistering the callback instead of disabling it would clash with the per-view registration in `onViewCreated`, which adds the same object again for each new view. Disabling keeps that mechanism untouched.

There are some edge cases. The callback object outlives views, so its enabled flag carries over when the view is destroyed and recreated. The setting therefore survives recreation without extra code, and I note that in the `onViewCreated` comment. Calling the setter before any view exists is harmless, because it only flips a flag on an object that is not yet registered. `navigateBack()` still works while interception is off: it disables, dispatches to the next callback or the activity, and restores false. The public `onBackPressed()` method still consults the presenter when called directly. Only the system route is skipped. Nothing outside the class changes for callers that never use the setter. The default is true, and every path behaves as before.

For example, take a fragment with the default setting whose presenter returns false. A press reaches `handleOnBackPressed`, the presenter declines, and the callback goes false and then true, both before and after the change. Now call `setBackPressHandlingEnabled(false)` and press back. Today that is impossible. Afterwards, the dispatcher skips the callback, the presenter's `onBackPressed` is never called, and the activity handles the press. If that fragment then calls `navigateBack()`, the callback ends false. Under the present `setEnabled(true)` it would end true.

A test should pin down several points. With handling off, a system press does not reach the presenter. `navigateBack()` leaves the flag as it found it, in both states. After the view is destroyed and recreated with handling off, presses still skip the fragment. Switching handling back on restores the presenter-first behaviour.

@@ -34,7 +34,14 @@
     private MvpPresenter<? super MvpView> presenter;
 
     /**
-     * System back goes to onBackPressed first; what it leaves unhandled goes on to the activity.
+     * Whether this fragment intercepts system back at all. The callback's own enabled flag is
+     * switched off for a moment in dispatchBackToActivity, so this field is what it returns to.
+     */
+    private boolean backPressHandlingEnabled = true;
+
+    /**
+     * While back handling is enabled, system back goes to onBackPressed first; what it leaves
+     * unhandled goes on to the activity.
      */
     private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
         @Override
@@ -85,7 +92,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Tied to getViewLifecycleOwner, the callback is removed when the view is destroyed and
         // added again for each new view. It only receives presses while that view is at least
-        // started.
+        // started. Its enabled flag lives on the callback itself, so a fragment that turned back
+        // handling off keeps it off across view recreation.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
         if (presenter != null) {
             presenter.viewCreated();
@@ -144,6 +152,20 @@
         return presenter != null && presenter.onBackPressed();
     }
 
+    /**
+     * Turns interception of system back on or off for this fragment. While it is off, presses
+     * skip this fragment and its presenter and go on to the next callback or the activity. The
+     * setting outlives view recreation. It is on by default.
+     */
+    public void setBackPressHandlingEnabled(boolean enabled) {
+        backPressHandlingEnabled = enabled;
+        backPressedCallback.setEnabled(enabled);
+    }
+
+    public boolean isBackPressHandlingEnabled() {
+        return backPressHandlingEnabled;
+    }
+
     @Override
     public void navigateBack() {
         // Performs a system back with this fragment's callback turned off. Going through
@@ -161,10 +183,10 @@
     private void dispatchBackToActivity() {
         // Disabling first keeps the dispatcher from calling this same callback again. For example,
         // the presenter returns false, the dispatcher skips this callback and reaches the next
-        // enabled one or the activity's default back, and then re-enabling restores handling for
-        // the next press.
+        // enabled one or the activity's default back, and then restoring backPressHandlingEnabled
+        // brings handling back for the next press, or keeps it off if this fragment turned it off.
         backPressedCallback.setEnabled(false);
         requireActivity().getOnBackPressedDispatcher().onBackPressed();
-        backPressedCallback.setEnabled(true);
+        backPressedCallback.setEnabled(backPressHandlingEnabled);
     }
 }
